The gallery stand-in used by the picture test only works if the feedback screen asks for exactly one column. Whatever that one column is, it gets the file path back: a query for the display name returns the full path. A query with a null projection throws a NullPointerException. A query for two or more columns throws from addRow. The test therefore passes or fails depending on how the screen happens to word its query, not on whether it names and sends the picture correctly. The fake should answer any projection the way a gallery would, and a test should pin that down.

Today FakeGallery.query builds a MatrixCursor straight from the projection it is given and adds one row, always holding the same value, "/sdcard/Pictures/Screenshots/crash.png". Its comment says this answers a one-column projection and that a wider projection makes addRow throw. That is the whole contract, and it is narrower than the job the fake is there to do, which is to stand in for the gallery behind the picture picker.

There are three failure modes. First, a null projection, which is a common way to ask a provider for everything, reaches the MatrixCursor constructor. That constructor reads the length of the column array, so it throws a NullPointerException. Second, any projection of two or more columns gives a MatrixCursor with that many columns, but the row has one value, so addRow throws IllegalArgumentException. Third, and quietest, a one-column projection naming anything other than the data column still gets the path. If the screen asks for the display name, it receives "/sdcard/Pictures/Screenshots/crash.png". The assertion that screenshot_name reads "crash.png" then fails for a reason that has nothing to do with the screen's logic.

Some examples. Under the present lines, a query with projection {"_display_name"} returns one row whose _display_name is the full path. Under the new lines it returns "crash.png". A query with projection null throws today and returns all known columns afterwards: _data is the path, _display_name is "crash.png", and mime_type is "image/png". A query with {"_display_name", "_data", "orientation"} throws IllegalArgumentException today. Afterwards it returns "crash.png", the path, and null.

The fix is to build the row column by column. Each requested column looks up what the one picture holds in it. The data column gives the path, the display-name column gives the file name, and the mime-type column gives "image/png", which matches what getType already returns. Any other column gives null, as a real provider does for a column it has no value for. A null projection is replaced by the list of columns the fake knows, so the cursor still has one value per column.

I considered teaching the fake only the exact query the screen makes today, for instance special-casing a null projection. That would leave the one-column-gets-the-path trap in place, and it would tie the fake to the screen's current wording again. Mapping each column name to its value fixes all three cases at once and keeps the fake small.

For the column names I use the constants in android.provider.MediaStore.MediaColumns, written fully qualified because the file spells out most framework types that way instead of importing them. DATA is deprecated on newer platforms but still defined, and it is the column the fake's comment already talks about. I compare with equals in a small static helper rather than a switch. That keeps it plain and lets a test call the fake's view of a column directly if needed.

The path and the name become two constants on FakeGallery, so the query, the helper and the new test agree on one value. The name is the last part of the path, and the existing picture test still asserts the literal "crash.png". I leave that assertion as it is, because it states what the user sees and should not follow the fake if someone changes it. The existing comment in that test says the screen asks the provider for the file path. That stays true: the path is still what the data column returns.

The class comment on FakeGallery says it answers "as far as the feedback screen asks it: one picture with its file path and bytes". I widen it to mention the name and type columns. The comment inside query about addRow throwing on a wider projection becomes false, so it is rewritten to say why the row is built per column and what an unknown column reads as.

A test should pin this down independently of the screen. It registers FakeGallery under "media", as the picture test does, and queries content://media/external/images/media/7 through the application's ContentResolver three ways. A null projection must give a first row whose data column is the path and whose display-name column is "crash.png". A single display-name column must give "crash.png", not the path. A three-column projection ending in an unknown "orientation" column must give the name, the path and a null. Cursor is Closeable, so try-with-resources closes each one. That check runs without the activity or the server, so a failure points at the fake and not at the screen.

openAssetFile, getType and the write methods are untouched, as is the authority the picture test registers. The picture test still drives the same pick result and the same assertions. It simply no longer depends on the screen asking for exactly one column.

@@ -235,8 +235,16 @@
         assertEquals("Folder names are cut", shownText(list, 0));
     }
 
-    /** The gallery, as far as the feedback screen asks it: one picture with its file path and bytes. */
+    /**
+     * The gallery, as far as the feedback screen asks it: one picture with its file path, display
+     * name, type and bytes.
+     */
     public static class FakeGallery extends android.content.ContentProvider {
+        /** Where the one picture lives, as the gallery's data column reports it. */
+        static final String PATH = "/sdcard/Pictures/Screenshots/crash.png";
+        /** The picture's display name, the last part of PATH. */
+        static final String NAME = "crash.png";
+
         @Override
         public boolean onCreate() {
             return true;
@@ -244,12 +252,33 @@
 
         @Override
         public android.database.Cursor query(android.net.Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // MatrixCursor.addRow needs one value per column, so this answers a one-column
-            // projection, the file path; a wider projection makes addRow throw
-            // IllegalArgumentException.
-            android.database.MatrixCursor cursor = new android.database.MatrixCursor(projection);
-            cursor.addRow(new Object[]{"/sdcard/Pictures/Screenshots/crash.png"});
+            // A null projection asks for every column, so it gets all the columns this fake keeps.
+            String[] columns = projection != null ? projection : new String[]{
+                    android.provider.MediaStore.MediaColumns.DATA, android.provider.MediaStore.MediaColumns.DISPLAY_NAME,
+                    android.provider.MediaStore.MediaColumns.MIME_TYPE};
+            // MatrixCursor.addRow needs one value per column, so the row is built column by column;
+            // a column this fake keeps nothing in reads as null, as it would from a real gallery.
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = valueOf(columns[i]);
+            }
+            android.database.MatrixCursor cursor = new android.database.MatrixCursor(columns);
+            cursor.addRow(row);
             return cursor;
+        }
+
+        /** What the one picture holds in a gallery column, or null for a column this fake keeps nothing in. */
+        static Object valueOf(String column) {
+            if (android.provider.MediaStore.MediaColumns.DATA.equals(column)) {
+                return PATH;
+            }
+            if (android.provider.MediaStore.MediaColumns.DISPLAY_NAME.equals(column)) {
+                return NAME;
+            }
+            if (android.provider.MediaStore.MediaColumns.MIME_TYPE.equals(column)) {
+                return "image/png";
+            }
+            return null;
         }
 
         @Override
@@ -293,6 +322,33 @@
     }
 
     @Test
+    public void fakeGalleryAnswersEveryColumnItIsAskedFor() {
+        Robolectric.setupContentProvider(FakeGallery.class, "media");
+        android.net.Uri picture = android.net.Uri.parse("content://media/external/images/media/7");
+        String data = android.provider.MediaStore.MediaColumns.DATA;
+        String name = android.provider.MediaStore.MediaColumns.DISPLAY_NAME;
+
+        // A null projection gets every column the fake keeps.
+        try (android.database.Cursor all = context.getContentResolver().query(picture, null, null, null, null)) {
+            assertTrue(all.moveToFirst());
+            assertEquals(FakeGallery.PATH, all.getString(all.getColumnIndexOrThrow(data)));
+            assertEquals("crash.png", all.getString(all.getColumnIndexOrThrow(name)));
+        }
+        // A single column other than the path gets its own value, not the path.
+        try (android.database.Cursor one = context.getContentResolver().query(picture, new String[]{name}, null, null, null)) {
+            assertTrue(one.moveToFirst());
+            assertEquals("crash.png", one.getString(0));
+        }
+        // A wider projection answers each column in order, with null for one the fake does not keep.
+        try (android.database.Cursor wide = context.getContentResolver().query(picture, new String[]{name, data, "orientation"}, null, null, null)) {
+            assertTrue(wide.moveToFirst());
+            assertEquals("crash.png", wide.getString(0));
+            assertEquals(FakeGallery.PATH, wide.getString(1));
+            assertTrue(wide.isNull(2));
+        }
+    }
+
+    @Test
     public void attachedPictureIsNamedAndSentOnce() {
         Robolectric.setupContentProvider(FakeGallery.class, "media");
         MainActivity activity = openFeedback(context);
